The hiring screen forgets its skill filter whenever it is rebuilt. After the process is killed in the background, or the view is torn down and built again, the category highlight and the picked parent and child skills are gone or out of step with the freshly loaded list, and the job lists come back unfiltered. Someone who narrowed the lists to one trade should come back to the same filter, with the same category highlighted. A parent that no longer exists in the new category list should be dropped cleanly instead of filtering on a stale id.

Today the whole skill selection lives in three fields: selectSkillIndex, parentSkillBean and skillBean. updateListData builds a Bundle from the two beans, and the class comment says that row taps, drawer picks, location results and city events all end there. Nothing writes these fields into the fragment's saved state. After the process dies in the background and the fragment is recreated, the fields start over at -1 and null, and updateListData sends an empty Bundle. The lists come back unfiltered and no category is highlighted, even though the user had picked one.

There is a second, quieter gap for the case where the fragment instance survives and only its view is rebuilt. onCreateViewLazy builds the adapters again, and initAdapter pushes the old selectSkillIndex into a new FragmentContainerHelper while the category row is still empty. The category response then replaces categoryDatas with a new list and rebuilds the titles. No step moves the highlight back onto the matching title. parentSkillBean also still points at an object from the old list, and the old index may now name a different category. So the highlight is probably lost, and the index and the bean can disagree.

Beans are the wrong thing to save. Nothing shows that CategoryBean is Parcelable or Serializable, and a stored bean would go stale anyway. Ids are enough: the only thing updateListData reads from either bean is getId. So I save two ints under private keys in onSaveInstanceState. When the fragment comes back, I hold them in two new fields, restoredSkillPid and restoredSkillId, using NO_SKILL (-1) to mean no id.

While the categories are still loading, the restored ids stand in for the beans. Two small helpers give the id in force: currentSkillPid returns parentSkillBean's id when a bean is held and restoredSkillPid otherwise, and currentSkillId does the same for the child. updateListData now builds its Bundle from these helpers. If the location result arrives before the category response, the lists are already filtered by the saved ids. onSaveInstanceState uses the same helpers, so a second recreation before the categories arrive does not lose a pending id.

When the category response arrives, a new applySkillSelection runs right after menuAdapter.notifyDataSetChanged. It looks up the parent id in the new categoryDatas through indexOfCategory. On a match it takes the bean from the new list, sets selectSkillIndex, clears the pending parent id and moves the highlight with handlePageSelected. The lists already carry that filter, so there is no reload. If the list no longer has that parent, both the parent and any child are dropped, the highlight goes to -1 and updateListData runs again. That way the lists stop filtering on an id the server no longer offers. If no parent is held at all, applySkillSelection returns without doing anything.

The child is treated differently. I only know that the drawer hands over a child bean. I see no way in this file to look a child up by id, so no bean is rebuilt for it. restoredSkillId simply stays in force until the user makes a new pick. That is why both pick paths now clear both restored ids. The row tap already sets skillBean to null because the old child may not fit the new parent, and a restored child id must be dropped for the same reason. The drawer pick replaces both beans, so any pending ids are obsolete there too.

restoreSkillSelection runs in onCreateViewLazy, after initData and before initAdapter. The order matters: initAdapter's first handlePageSelected call must see -1. restoreSkillSelection reads ids from saved state only when no bean is held. A view rebuilt inside a living fragment keeps its beans, and those are fresher than anything saved. Either way it resets selectSkillIndex to -1, because the row has no titles until the response arrives. Reading state when ids are already pending is harmless, since they were saved from those same ids. I update the selectSkillIndex field comment to mention this reset.

The drawer callback used to loop over categoryDatas and call indexOf(bean) on the match. I switch it to the new indexOfCategory so the row, the drawer and the restore path all find a category by id in one way. Its behaviour stays the same. The first category with that id wins, and when none matches, the old index and highlight stay while the beans are replaced, as the comment above it describes. The only difference is that a null categoryDatas now yields -1 instead of failing inside the loop. That matches the null check that menuAdapter's getCount already makes.

I considered re-saving selectSkillIndex as well, but an index into a list the server can reorder is exactly the stale value I want to avoid. The id is the stable key, and the index is derived from it each time the list arrives. I also considered rebuilding a placeholder CategoryBean from the saved id so updateListData could stay bean-based. That would invent objects with no title or icon and hide the fact that the selection is still unconfirmed. Keeping the pending ids as plain ints makes that state explicit.

Take a first example. The user picked parent 5 and child 12 in the drawer, and the process is then killed. Under the present lines the recreated screen ends up sending an empty Bundle, with no highlight. Under the new lines, saved state holds 5 and 12, so any updateListData call before the categories arrive sends skill_pid=5 and skill_id=12. When categories with ids 3, 5 and 8 arrive, index 1 is highlighted and parentSkillBean becomes the bean with id 5 from the new list. Saving again still yields 5 and 12.

In a second example the same state comes back, but the categories are now 3 and 8. The parent is gone, so both ids are dropped, the highlight is set to -1, and updateListData sends an empty Bundle. In a third case the user taps category 8 while a restored child id is pending. The child id is cleared together with skillBean, so the Bundle carries only skill_pid=8.

There are a few edge cases. A bean whose real id is -1 would now be treated as no selection and left out of the Bundle. I accept this, because the category request asks for parent 0, so ids look positive. The drawer's own display of the picked child is probably internal state of CategoryFilterView, fed again by updateData, and this change does not restore it. That still has to be checked. onSaveInstanceState is probably not overridden in a way that conflicts in BaseImmersionFragment, and I call super first. The onCreateViewLazy parameter is probably the fragment's saved state, as its name suggests.

A test should pin down several things. Saving after a drawer pick yields both ids, and saving with nothing picked yields NO_SKILL for both. A restored state with a matching parent highlights its index and keeps the child id in the Bundle. A restored parent that is missing from the new list clears both ids and reloads with an empty Bundle. A row tap or drawer pick after a restore discards the pending ids. A view rebuilt inside the same instance ends with the highlight on the bean's position in the new list.

@@ -6,7 +6,9 @@
  * Category-row taps, drawer picks, location results and city-select events all end in
  * updateListData, which passes the current skill selection to the pager adapter. The selection
  * lives in selectSkillIndex, parentSkillBean and skillBean, and initAdapter must run before any
- * request can call back, since the callbacks use the adapters.
+ * request can call back, since the callbacks use the adapters. The selected ids are also saved
+ * with the fragment's state; until the categories arrive they stand in for the beans, and the
+ * category response matches them back to a highlighted title.
  */
 package com.evvania.job.moudle.hire;
 
@@ -119,7 +121,8 @@
     FragmentContainerHelper hireCategoryHelp;
     /**
      * Index into categoryDatas of the highlighted category, or -1 for none. Tapping the
-     * highlighted title again sets it back to -1.
+     * highlighted title again sets it back to -1. Each view build also resets it to -1, because
+     * the row is empty until the category response places it again.
      */
     int selectSkillIndex = -1;
     CommonNavigatorAdapter menuAdapter;
@@ -132,6 +135,23 @@
      */
     CategoryBean skillBean;
     CategoryBean parentSkillBean;
+
+    private static final String STATE_SKILL_PID = "hire_skill_pid";
+    private static final String STATE_SKILL_ID = "hire_skill_id";
+    /**
+     * Marks a missing id in the saved state and in the two fields below.
+     */
+    private static final int NO_SKILL = -1;
+    /**
+     * Parent id read back from saved state, kept until the category response matches it to a
+     * bean. While it is pending it stands in for parentSkillBean.
+     */
+    int restoredSkillPid = NO_SKILL;
+    /**
+     * Child id read back from saved state. No bean is rebuilt for it, so it stands in for
+     * skillBean until a new pick in the row or the drawer replaces the selection.
+     */
+    int restoredSkillId = NO_SKILL;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -148,6 +168,8 @@
         unbinder = ButterKnife.bind(this, contentView);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         initData();
+        // Must come before initAdapter, whose first highlight call reads selectSkillIndex.
+        restoreSkillSelection(savedInstanceState);
         initAdapter();
         initListenes();
         getBannerDatas();
@@ -231,6 +253,9 @@
                         // highlight. skillBean is then dropped, so only the parent filter applies.
                         hireCategoryHelp.handlePageSelected(selectSkillIndex);
                         skillBean = null;
+                        // A pick in the row also replaces any selection restored from saved state.
+                        restoredSkillPid = NO_SKILL;
+                        restoredSkillId = NO_SKILL;
                         updateListData();
                     }
                 });
@@ -326,15 +351,15 @@
             @Override
             public void onDidSelected(CategoryBean parentBean, CategoryBean selectBean) {
                 drawerLayout.closeDrawer(GravityCompat.END);
-                for (CategoryBean bean : categoryDatas) {
-                    if (bean.getId() == parentBean.getId()) {
-                        selectSkillIndex = categoryDatas.indexOf(bean);
-                        hireCategoryHelp.handlePageSelected(selectSkillIndex);
-                        break;
-                    }
+                int parentIndex = indexOfCategory(parentBean.getId());
+                if (parentIndex >= 0) {
+                    selectSkillIndex = parentIndex;
+                    hireCategoryHelp.handlePageSelected(selectSkillIndex);
                 }
                 parentSkillBean = parentBean;
                 skillBean = selectBean;
+                restoredSkillPid = NO_SKILL;
+                restoredSkillId = NO_SKILL;
                 updateListData();
             }
         });
@@ -406,6 +431,17 @@
         }
     }
 
+    /**
+     * Saves the selected ids, pending ones included, so a recreated fragment can filter its lists
+     * before the categories arrive.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKILL_PID, currentSkillPid());
+        outState.putInt(STATE_SKILL_ID, currentSkillId());
+    }
+
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
@@ -437,23 +473,98 @@
 
     /**
      * Builds a new Bundle on each call and adds a key only for a selection that exists. A parent
-     * with id 5 and no child gives just skill_pid=5, and no selection gives an empty Bundle.
+     * with id 5 and no child gives just skill_pid=5, and no selection gives an empty Bundle. An id
+     * restored from saved state counts as a selection while no bean has replaced it.
      */
     private void updateListData() {
         Bundle bundle = new Bundle();
-        if (parentSkillBean != null) {
-            bundle.putInt("skill_pid", parentSkillBean.getId());
-        }
-        if (skillBean != null) {
-            bundle.putInt("skill_id", skillBean.getId());
+        int skillPid = currentSkillPid();
+        if (skillPid != NO_SKILL) {
+            bundle.putInt("skill_pid", skillPid);
+        }
+        int skillId = currentSkillId();
+        if (skillId != NO_SKILL) {
+            bundle.putInt("skill_id", skillId);
         }
         pagerAdapter.update(bundle);
+    }
+
+    /**
+     * The parent id in force: the picked bean's id, else the restored id, else NO_SKILL.
+     */
+    private int currentSkillPid() {
+        return parentSkillBean != null ? parentSkillBean.getId() : restoredSkillPid;
+    }
+
+    /**
+     * The child id in force: the picked bean's id, else the restored id, else NO_SKILL.
+     */
+    private int currentSkillId() {
+        return skillBean != null ? skillBean.getId() : restoredSkillId;
+    }
+
+    /**
+     * Runs on each view build, before initAdapter. Ids come from saved state only when no bean is
+     * held, since a view rebuilt inside a living fragment still has its beans, and a pending id
+     * from an earlier build is kept when no state was saved. Either way the highlight starts at
+     * -1, as the row has no titles until the category response arrives.
+     */
+    private void restoreSkillSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && parentSkillBean == null && skillBean == null) {
+            restoredSkillPid = savedInstanceState.getInt(STATE_SKILL_PID, NO_SKILL);
+            restoredSkillId = savedInstanceState.getInt(STATE_SKILL_ID, NO_SKILL);
+        }
+        selectSkillIndex = -1;
+    }
+
+    /**
+     * Position in categoryDatas of the first category with this id, or -1 if there is none.
+     */
+    private int indexOfCategory(int id) {
+        if (categoryDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            if (categoryDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the held parent id against a freshly loaded categoryDatas. A match takes the bean
+     * from the new list and moves the highlight to it, and the lists keep the filter they already
+     * have. A parent that the new list lacks is dropped together with its child, and the lists
+     * are reloaded without it. With no parent held, nothing changes.
+     */
+    private void applySkillSelection() {
+        int skillPid = currentSkillPid();
+        if (skillPid == NO_SKILL) {
+            return;
+        }
+        int index = indexOfCategory(skillPid);
+        if (index >= 0) {
+            selectSkillIndex = index;
+            parentSkillBean = categoryDatas.get(index);
+            restoredSkillPid = NO_SKILL;
+            hireCategoryHelp.handlePageSelected(selectSkillIndex);
+            return;
+        }
+        selectSkillIndex = -1;
+        parentSkillBean = null;
+        skillBean = null;
+        restoredSkillPid = NO_SKILL;
+        restoredSkillId = NO_SKILL;
+        hireCategoryHelp.handlePageSelected(selectSkillIndex);
+        updateListData();
     }
 
     /**
      * The category response replaces categoryDatas, refreshes the category row, and feeds the
      * drawer's filter view, which is looked up again by the same id the field is bound to. It then
-     * refreshes the tab strip.
+     * refreshes the tab strip. Right after the row is rebuilt, the held selection is matched
+     * against the new list by id.
      */
     private void getCategoryDatas() {
         EasyHttp.post(this)
@@ -463,6 +574,7 @@
                     public void onSucceed(HttpData<List<CategoryBean>> result) {
                         categoryDatas = result.getData();
                         menuAdapter.notifyDataSetChanged();
+                        applySkillSelection();
                         CategoryFilterView filterView = contentView.findViewById(R.id.rv_right);
                         filterView.updateData(categoryDatas);
                         listAdapter.notifyDataSetChanged();
